The clock report only covers the instant between its own readings, so it cannot say how the clock moved since a Date taken earlier with dateSnapshot. Let a caller hand in such a Date and get the same three-way verdict for that span, followed by a line giving the signed number of milliseconds moved.

The existing report also rereads the clock for its second check, so a clock that steps back between checks can be announced as moving forward. Every report should rest on a single later reading. Keep the three messages and the existing no-argument call.

Today reportClockPhase saves a reading in now and at once compares the clock with it. The starting point is a local value, so the only span it can describe is the few instructions inside its own body. dateSnapshot returns a Date for the current moment, which is exactly the earlier reading a caller would want to measure from, yet the clock report has no way to accept it. A caller who holds a snapshot has to redo the comparison and copy the texts.

There is a second weakness in the same lines. The if and the else if each call System.currentTimeMillis() for themselves, so the two checks may look at different values. The last branch should mean that the later value is larger, but it really means only that the first reading was not smaller and the second was not equal. A wall clock can be set back, so a drop between the two checks lands in the branch for forward movement.

Concrete values show it. Say now is 1000, the first check reads 1000 and the second reads 990. The present lines find 1000 < 1000 false and 990 == 1000 false, and print "Ok, time still moving forward" although the clock went back. With one later reading the verdict follows from that value alone: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". The new wording would matter even more over a longer span, so I want both reports to share one sound comparison.

I will put that comparison in clockPhase, a companion function that takes a start and an end in milliseconds and returns one of the three existing texts. It reads no clock, so it holds no state and its answer depends only on its arguments. reportClockPhase keeps its name and empty parameter list, takes its two readings and prints the result. The new reportClockPhaseSince takes a Date, reads the clock once, prints the same kind of verdict and then the difference. For a snapshot at 1000 and a clock at 4500 it prints the forward line and "Moved by 3500 ms"; nothing in the present lines can produce that for a caller's own starting point.

I considered having the activity remember its last reading in a field, so that repeated calls would measure from one to the next. That would make the output depend on call history and tie all callers to one shared starting point. Passing the Date in lets each caller keep as many starting points as it likes, and it suits what dateSnapshot already hands out. I also considered a monotonic timer, but it cannot be compared with a Date, and it would never go backwards, which would make the first message pointless.

The edge cases fall out of the signed difference. A Date in the future, or a clock set back since the snapshot, gives the time travelling line and a negative count: a start of 1000 with a clock at 400 prints "Moved by -600 ms". Equal values give the stood still line and 0. The subtraction could overflow only for a Date near the limits of Long, which no snapshot of the present comes near, so I leave that alone. The count uses the same reading as the verdict, so the two lines cannot disagree.

One effect on the existing call deserves mention. When the clock ticks over between what used to be two checks, the old lines say forward where the new ones say stood still, because only the first later reading counts. That is the intended meaning of a single comparison. The comment above the method describes each condition reading the clock again, so it has to change, and so does the header's count of clock methods.

A test should pin clockPhase with an end below, equal to and above the start, checking the exact texts; making it internal allows that without controlling the clock. For reportClockPhaseSince, a Date well in the past should print the forward line and a positive count, and one well in the future the travelling line and a negative count.

@@ -1,8 +1,8 @@
 /*
  * Shows its own layout on creation, and its remaining members stand alone with no fields between
- * them. One method prints how the clock moved, one returns the current Date, and six always end by
+ * them. Two methods print how the clock moved, one returns the current Date, and six always end by
  * throwing a RuntimeException that wraps one Exception. Three run empty ten-step loops and two
- * static methods print a greeting.
+ * static methods print a greeting. An internal companion helper words the clock reports.
  */
 package com.obrabex.ui.opsxeqc68
 
@@ -22,18 +22,12 @@
     }
 
     /**
-     * Saves one reading as now, then each condition reads the clock again: a smaller value prints
-     * the first line, an equal one the second, and otherwise the last is printed.
+     * Saves one reading as now, then reads the clock once more and prints the line that clockPhase
+     * picks for the two values.
      */
     fun reportClockPhase() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockPhase(now, System.currentTimeMillis()))
     }
 
     /**
@@ -41,6 +35,18 @@
      */
     fun dateSnapshot(): Date {
         return Date()
+    }
+
+    /**
+     * Reads the clock once and compares it with a Date taken earlier, such as one from
+     * dateSnapshot. Prints the line that clockPhase picks, then the milliseconds moved, which are
+     * negative when the clock is now behind that Date.
+     */
+    fun reportClockPhaseSince(earlier: Date) {
+        val start = earlier.time
+        val now = System.currentTimeMillis()
+        println(clockPhase(start, now))
+        println("Moved by ${now - start} ms")
     }
 
     /**
@@ -116,6 +122,18 @@
 
     companion object {
 
+        /**
+         * Picks the line for a clock that went from start to end, both in milliseconds. It reads no
+         * clock itself, so the same two values always give the same line.
+         */
+        internal fun clockPhase(start: Long, end: Long): String {
+            return when {
+                end < start -> "Time travelling, woo hoo!"
+                end == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreeting(s: Array<String>) {
             println("Hello")
